When oO00OOo0 reports a banner position while webViewContainer holds no WebView yet, the request is logged, the position name is recorded, and then the request is lost. A WebView added a moment later never gets its banner unless the session happens to report the position again.

Such a position should take effect once a WebView appears in the container. Only the latest request may count: a newer position, a clear (top and bottom both zero), o0oo0O, ooOoooO0 or the end of the activity must cancel one that is still outstanding. Requests that find a WebView immediately should behave as they do now.

The weakness is in how oO00OOo0 treats an empty result from its WebView search. It loops over the direct children of webViewContainer, keeps the first WebView, and does everything else inside `if (webView != null)`. There is no other branch, so when the loop finds nothing the position values are dropped. The existing comment says so openly: nothing is posted, and only the log and the currentUrl update take effect.

That makes the result depend on timing. The activity opens the session in onCreate, and the session probably creates its own WebView and adds it to the container at some later point. I cannot tell from this code whether a position can arrive before that, but nothing here prevents it. The callback has no return value either, so the session is never told that its request had no effect.

Take top 0 and bottom 120 with an empty container. Today webView stays null, no BannerPositioner is posted, and a WebView added afterwards stays without a banner. With the new behaviour the callback keeps 120 and 0, and once a WebView is in the container it posts BannerPositioner with the callback, the WebView's context, the WebView, 120 and 0. Those are the same arguments in the same order that the present code passes when the WebView is already there.

The immediate path should stay as it is. If the search succeeds, the request is still posted straight from oO00OOo0, with no extra hop through the main thread. I only move the construction of BannerPositioner into positionWebView and the search loop into findWebView, because the delayed path needs exactly the same two steps. The search still checks direct children only and still takes the first match, so both paths agree on which WebView is meant.

For the delayed path I need a signal that the container has gained a child. OnHierarchyChangeListener looks like the obvious choice, but a ViewGroup holds only one such listener and offers no getter for it, so setting mine could silently replace one that other code installed on this container. An OnGlobalLayoutListener on the container's ViewTreeObserver is additive. Adding a child requests a layout, so the listener runs after the WebView arrives, and by then the container has been laid out, which is a good moment to place something relative to it. The price is that it also runs for unrelated layouts, but each run is only a short loop over the container's children.

Retrying with a delayed post is the other option, and I reject it. It needs an interval and a limit, and both would be guesses: too short a limit loses the request again, and too long a limit keeps polling for nothing.

The listener has to be registered on the main thread, because the callback may well be invoked from another one; the file already posts its view changes to MainHandler. WaitingPosition is therefore both the Runnable that is posted and the layout listener. This leaves a gap between the failed search in oO00OOo0 and the moment run executes, and a WebView could be added within it. For that reason run searches again first and registers the listener only if the request is still unsettled.

A clear needs different treatment. The comment in the present code defines top 0 and bottom 0 as clear, which posts WebViewClearer when a WebView exists. With no WebView there is nothing to clear, and saving the clear for a WebView that comes later would serve no purpose. So a clear never waits, but it must still cancel a waiting position. For example, 0 and 120 followed by 0 and 0, and then a new WebView, should post nothing at all. That is also what happens today, so the new waiting must not turn it into an unwanted banner.

Replacement works the same way for ordinary positions. Every call to oO00OOo0 drops whatever is waiting before it acts, so at most one request is outstanding. This also keeps currentUrl consistent: each call overwrites it, and since a newer call cancels the older wait, a delayed position is applied while currentUrl still holds the name that came with it, as long as no outside code assigns that property. BannerPositioner receives the callback and probably reads the name from there, so a stale wait combined with a newer name would be a real mistake.

Three other events end the wait. o0oo0O takes pendingContainer and posts the removal of its children, which only makes sense as taking the current banner away, so a banner that has not been placed yet must not appear afterwards. It ignores the value of its argument beyond logging it, and I cancel just as unconditionally. ooOoooO0 finishes the activity, so it cancels first. The activity can also end without that callback, for instance through the back button, which is why TallaRaActivity keeps a reference to its callback and cancels in onDestroy.

Because cancelling and settling can happen on different threads, a plain field is not enough. Suppose the layout listener takes the waiting request, and before it posts, oO00OOo0 handles a newer one and posts that first; the older position would then run last and win. I guard the field with positionLock and keep the check, the reset and the post of the delayed position inside one synchronized block. A newer call must take the same lock to drop the old wait, so its own post always comes after. Posting only queues work, so the lock should be held briefly.

Cancelling only clears the field and does not touch the ViewTreeObserver, since it may run off the main thread. A cancelled WaitingPosition notices at its next layout that it is no longer the current one and removes itself. If run has not executed yet, it sees the same thing and never registers. After onDestroy there may be no further layout, but then the listener is held only by a view tree that is going away together with the activity, so I do not add a separate removal for that case.

A request for which no WebView ever appears simply waits until one of those events ends it. I do not want a timeout here, because the wait costs one small object and one listener, and the request remains valid until the session or the activity says otherwise.

Tests should pin down the order of events. With an empty container, a report of top 0 and bottom 120 posts no positioner, and adding a WebView followed by a layout posts exactly one, with 120 before 0; a further layout posts none. A WebView added before the queued task runs must also get its position. Two reports, 120 and then 60 for bottom, must yield only 60. A wait followed by a clear, by o0oo0O, by ooOoooO0 or by onDestroy must yield nothing. Finally, a report that finds a WebView at once should post immediately and leave nothing waiting.

@@ -4,12 +4,15 @@
  * implements WbTallaRa.o0OOOoo, and its overrides do the work. They forward events to
  * EventDispatcher, look up and show ads through AdRegistry and AdManager, report ad outcomes back
  * with returnAdResult, clear or reposition the first WebView in webViewContainer, and finish the
- * activity. View changes are posted to MainHandler rather than done inline.
+ * activity. View changes are posted to MainHandler rather than done inline. A position that arrives
+ * before webViewContainer holds a WebView is kept and applied once one has been added; a newer
+ * request, o0oo0O, ooOoooO0 or the end of the activity cancels it.
  */
 package app.tallara
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.FrameLayout
 import app.ad.entry.AdConfig
@@ -36,6 +39,12 @@
 class TallaRaActivity : BaseActivity() {
 
     /**
+     * The callback handed to the session, kept so that onDestroy can cancel a position that is
+     * still waiting for a WebView.
+     */
+    private var tallaRaCallback: TallaRaCallback? = null
+
+    /**
      * Both the open call and the callback get this activity, so the callback's view lookup and
      * finish act on it.
      */
@@ -45,10 +54,24 @@
         // 创建WebDraw实例
         val tallaRa = WbTallaRa(this)
 
+        // Stored before the session opens, since opening it may already trigger callbacks.
+        val callback = TallaRaCallback(this, tallaRa)
+        tallaRaCallback = callback
+
         // 启动WebDraw
         tallaRa.openTallaRa(
-            this, false, TallaRaCallback(this, tallaRa)
+            this, false, callback
         )
+    }
+
+    /**
+     * The activity can end without ooOoooO0, for example through the back button, so a waiting
+     * position is cancelled here as well.
+     */
+    override fun onDestroy() {
+        tallaRaCallback?.dropWaitingPosition()
+        tallaRaCallback = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -76,6 +99,18 @@
          */
         var currentUrl: String = ""
         var pendingContainer: ViewGroup? = null
+
+        /**
+         * Guards waitingPosition. The session may call in from another thread, while a waiting
+         * position is settled on the main thread.
+         */
+        private val positionLock = Any()
+
+        /**
+         * The latest position that found no WebView and has not been applied or cancelled yet, or
+         * null. There is never more than one.
+         */
+        private var waitingPosition: WaitingPosition? = null
 
 
         init {
@@ -116,8 +151,13 @@
         }
 
 
+        /**
+         * Empties pendingContainer and cancels a position that still waits for a WebView, so that
+         * no banner shows up after this call.
+         */
         override fun o0oo0O(s: String?) {
             logger.debug(ByteDecoder.decode(byteArrayOf(), 192) + s + "]")
+            dropWaitingPosition()
             val container = pendingContainer
             // Clearing before posting means a second call posts a task with a null container,
             // which does nothing.
@@ -129,7 +169,9 @@
 
         /**
          * Logs all five values, records the position name, then acts on the first WebView found in
-         * webViewContainer.
+         * webViewContainer. Without a WebView, a position is kept until one has been added, while a
+         * clear has nothing to act on. Either way the call replaces a position that is still
+         * waiting.
          */
         override fun oO00OOo0(
             adPosition: String?,
@@ -165,16 +207,10 @@
             val webViewContainer =
                 activity.findViewById<FrameLayout>(R.id.webViewContainer)
 
-            var webView: WebView? = null
-            // Only direct children are checked and the first WebView wins; with none, nothing is
-            // posted, and only the log and the currentUrl update take effect.
-            for (i in 0 until webViewContainer.childCount) {
-                val child = webViewContainer.getChildAt(i)
-                if (child is WebView) {
-                    webView = child
-                    break
-                }
-            }
+            val webView = findWebView(webViewContainer)
+            // Dropped before anything is posted, so an older position can never be applied after
+            // this request.
+            dropWaitingPosition()
 
             if (webView != null) {
                 // Zero top and bottom means clear: top 0, bottom 0 posts WebViewClearer, while top
@@ -183,20 +219,18 @@
                     logger.info(ByteDecoder.decode(byteArrayOf(), 238))
                     MainHandler.getInstance().post(WebViewClearer(webView))
                 } else {
-                    val context = webView.context
-                    // BannerPositioner takes this callback, the WebView's context and the WebView,
-                    // with bottom passed before top.
-                    MainHandler.getInstance().post(
-                        BannerPositioner(
-                            this, context, webView, position_bottom, position_top
-                        )
-                    )
-                }
+                    positionWebView(webView, position_bottom, position_top)
+                }
+            } else if (position_bottom != 0 || position_top != 0) {
+                // A clear is not kept: a WebView that is added later has nothing to clear.
+                waitForWebView(webViewContainer, position_bottom, position_top)
             }
         }
 
         override fun ooOoooO0() {
             logger.debug(ByteDecoder.decode(byteArrayOf(), 248))
+            // A finishing activity needs no banner, even if a WebView is still added to it.
+            dropWaitingPosition()
             activity.finish()
         }
 
@@ -251,6 +285,98 @@
         }
 
         /**
+         * Returns the first WebView among the direct children of container, or null if there is
+         * none; nested WebViews are not searched for.
+         */
+        private fun findWebView(container: ViewGroup): WebView? {
+            for (i in 0 until container.childCount) {
+                val child = container.getChildAt(i)
+                if (child is WebView) {
+                    return child
+                }
+            }
+            return null
+        }
+
+        /**
+         * Posts a BannerPositioner, which takes this callback, the WebView's context and the
+         * WebView, with bottom passed before top.
+         */
+        private fun positionWebView(webView: WebView, bottom: Int, top: Int) {
+            val context = webView.context
+            MainHandler.getInstance().post(
+                BannerPositioner(
+                    this, context, webView, bottom, top
+                )
+            )
+        }
+
+        /**
+         * Keeps the position until container holds a WebView. The listener is registered by the
+         * posted task, because this may run outside the main thread.
+         */
+        private fun waitForWebView(container: ViewGroup, bottom: Int, top: Int) {
+            val waiting = WaitingPosition(container, bottom, top)
+            synchronized(positionLock) {
+                waitingPosition = waiting
+            }
+            MainHandler.getInstance().post(waiting)
+        }
+
+        /**
+         * Cancels the waiting position, if any. Its layout listener is not removed here but removes
+         * itself at the next layout, so this may be called from any thread.
+         */
+        internal fun dropWaitingPosition() {
+            synchronized(positionLock) {
+                waitingPosition = null
+            }
+        }
+
+        /**
+         * A position that found no WebView in container. Posted once to start waiting, then
+         * called after each layout until it has been applied or cancelled.
+         */
+        private inner class WaitingPosition(
+            val container: ViewGroup, val bottom: Int, val top: Int
+        ) : Runnable, ViewTreeObserver.OnGlobalLayoutListener {
+
+            override fun run() {
+                // The WebView may have been added since the lookup that failed, so look again
+                // before waiting for a layout.
+                if (!settle()) {
+                    // Layout listeners add up, whereas a hierarchy listener would replace one that
+                    // other code has set on the container.
+                    container.viewTreeObserver.addOnGlobalLayoutListener(this)
+                }
+            }
+
+            override fun onGlobalLayout() {
+                if (settle()) {
+                    container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            }
+
+            /**
+             * Returns true when there is nothing left to wait for: the position was cancelled, or
+             * it has just been applied. It is posted while the lock is held, so a newer request,
+             * which needs the lock first, is always posted after it.
+             */
+            private fun settle(): Boolean = synchronized(positionLock) {
+                val webView = findWebView(container)
+                when {
+                    waitingPosition !== this -> true
+                    webView == null -> false
+                    else -> {
+                        waitingPosition = null
+                        positionWebView(webView, bottom, top)
+                        true
+                    }
+                }
+            }
+        }
+
+        /**
          * Calls releaseChildren before removeAllViews, so children are released while still in the
          * container; a null container makes run do nothing.
          */
